Once the equity trend chart is switched to share mode, it cannot be switched back. The background becomes transparent, the axis lines, grid and text turn into translucent white, the date labels follow, and touch is turned off. A screen that wants the normal chart again has to build a new view. We want callers to be able to return the same view to its themed look with touch working, and to decide whether that redraws immediately, as they can when entering share mode. Entering share mode must look and behave exactly as it does today.

setShareMode works in one direction only. It calls setBackground with Color.TRANSPARENT, disables touch on the chart, and writes share colours into the X axis, the left axis and both date labels. Its only parameter, isInvalidate, decides whether the chart redraws at the end. It does not mean on or off, so calling setShareMode(false) still enters share mode and merely skips the redraw.

Going back is not a matter of calling existing setters from outside, because part of the normal look is lost on the way in. The backgroundColor field starts with the asset_item_bg theme colour, but setBackground probably stores the new colour in that same field, so after share mode it holds transparent. The label colour is never stored at all: it comes from the text appearance given to the labels, and setTextColor replaces it. Only the three axis colours survive, since axisTextColor, axisLineColor and axisGridColor are vals.

So I need two remembered values. I read the theme background once into themeBackgroundColor and initialise backgroundColor from it, which gives backgroundColor the same starting value as now. For the labels I read currentTextColor from endTimeText in the init block, after its style is applied, and keep it as labelTextColor. One value serves both labels on the assumption that startTimeText uses the same text style, which should be checked in the init block. Reading the colour from the label is better than repeating a colour resource, because it follows the style if the style changes.

For the entry point I prefer a separate exitShareMode(isInvalidate) to a two-argument overload of setShareMode. PnlShareView calls setShareMode(false) from Java, where the argument means "do not redraw". An overload taking an enabled flag beside that would put two booleans with different meanings under one name, and the existing call would look like a request to leave share mode. Changing the meaning of the present argument is out of the question, because it would break that caller. A separate name keeps the signature and makes each call readable.

Both directions recolour the same targets, so I move the assignments into a private applyColors that takes the axis text, axis line, axis grid and label colours. setShareMode passes textColor for both text roles and lineColor for both line roles, which gives exactly the assignments it makes today. The left axis line needs care: setShareMode deliberately leaves it alone because it is already transparent. If the helper wrote axisLineColor to it, leaving share mode would show a vertical line that the normal chart does not have. The helper therefore skips it in both directions, and its comment says so.

Take a theme whose asset_item_bg is opaque white, 0xFFFFFFFF. After setShareMode(true), the chart background is 0x00000000 and the X axis line is 0x29FFFFFF, a faint white that practically disappears on a white page. Under the present lines nothing in this view undoes that. With the new lines, exitShareMode(true) sets the background to 0xFFFFFFFF again, gives the X axis line the themed axisLineColor, restores the label colour, enables touch and redraws once.

Calling exitShareMode on a view that never entered share mode should be harmless, since it writes the themed colours, which the initial styling probably applied already, and enables touch. Calling it twice gives the same result as calling it once. With isInvalidate false it leaves the chart redraw to the caller, so it can be combined with other calls. It does not restore a height set through setChartHeight, because share mode itself never changes the height; a caller that resized the chart has to resize it again.

A test should record the label colours, the X axis colours and the left axis line colour on a fresh view, enter share mode, leave it, and expect the recorded values back. It should also check that setShareMode(false) still applies the share colours, so that nobody later reads that argument as an off switch. The left axis line colour deserves its own assertion in both states, since it is the one value that the helper intentionally leaves untouched.

@@ -2,8 +2,8 @@
  * Draws an equity trend line chart with the start and end dates of the range underneath. The init
  * block builds the chart and a row of two date labels, then styles the chart once. bindData loads
  * a PnlAnalysisItemData, reusing the first line data set when one exists, and replaces the marker.
- * setChartHeight and setShareMode adjust the built view and redraw only when asked, so several
- * calls can share one invalidate.
+ * setChartHeight, setShareMode and exitShareMode adjust the built view and redraw only when asked,
+ * so several calls can share one invalidate.
  */
 package com.ixlatix.app.assets.pnlanalyze
 
@@ -30,7 +30,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val chart = TouchLineChart(context)
-    private var backgroundColor = UiUtils.getThemeAttrData(context, R.attr.asset_item_bg)
+    // Kept apart from backgroundColor, which share mode overwrites.
+    private val themeBackgroundColor = UiUtils.getThemeAttrData(context, R.attr.asset_item_bg)
+    private var backgroundColor = themeBackgroundColor
+    // Read from a date label in init, once its text style is applied.
+    private val labelTextColor: Int
     private val axisTextColor = UiUtils.getThemeAttrData(context, R.attr.asset_star_text_color)
     private val axisLineColor = UiUtils.getThemeAttrData(context, R.attr.asset_line_color)
     private val axisGridColor = UiUtils.getThemeAttrData(context, R.attr.asset_line_color)
@@ -71,6 +75,8 @@
         }
         labelsLayout.addView(endTimeText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(labelsLayout)
+        // Remembered so that exitShareMode can restore the styled colour.
+        labelTextColor = endTimeText.currentTextColor
 
         initChart()
     }
@@ -248,23 +254,46 @@
         // Touch is disabled, so no drag or highlight marker appears in share mode.
         chart.setTouchEnabled(false)
 
+        applyColors(textColor, lineColor, lineColor, textColor)
+        if (isInvalidate) {
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * Undoes setShareMode: the themed colours come back and touch works again. A height set with
+     * setChartHeight is kept.
+     */
+    fun exitShareMode(isInvalidate: Boolean) {
+        setBackground(themeBackgroundColor)
+        chart.setTouchEnabled(true)
+
+        applyColors(axisTextColor, axisLineColor, axisGridColor, labelTextColor)
+        if (isInvalidate) {
+            chart.invalidate()
+        }
+    }
+
+    private fun applyColors(
+        axisTextColor: Int,
+        axisLineColor: Int,
+        axisGridColor: Int,
+        labelTextColor: Int
+    ) {
         chart.xAxis.run {
-            this.axisLineColor = lineColor
-            this.gridColor = lineColor
-            this.textColor = textColor
+            this.axisLineColor = axisLineColor
+            gridColor = axisGridColor
+            textColor = axisTextColor
         }
         // Only the left axis grid and text colours change; its axis line keeps the transparent
         // colour set in styleYAxis.
         chart.axisLeft.run {
-            this.gridColor = lineColor
-            this.textColor = textColor
+            gridColor = axisGridColor
+            textColor = axisTextColor
         }
         // 设置时间标签颜色
-        startTimeText.setTextColor(textColor)
-        endTimeText.setTextColor(textColor)
-        if (isInvalidate) {
-            chart.invalidate()
-        }
+        startTimeText.setTextColor(labelTextColor)
+        endTimeText.setTextColor(labelTextColor)
     }
 
 }
